The id, title and grid setting of each section in the second tab are kept in three separate lists that match only by position, and the expected section count is written out once more as a literal 5. Adding, removing or reordering a section means making the same change in several places, and a slip either mislabels a section or fails at run time. Describe each section in one place and let the expected count follow from that. Ids, titles, grid settings, section order and the handling of errors and unexpected list sizes must stay as they are.

When the load succeeds with five items, `applySections` turns each item into a `CarNodeValueFolder` with a fixed id, a localized title and an `isGrid` value. These three values come from `sectionTitles`, `carousels` and `ids`, which the `mapIndexed` lambda reads with the same `index`. Nothing ties the lists together except a comment saying that they line up. The literal 5 in the size check is a fourth statement of the same fact.

The weakness is in maintenance, because the current values are consistent. To see whether the fourth section is a grid, I have to count to the fourth boolean in `true, true, false, false, true`. If someone reorders `ids` but not `carousels`, the code compiles and a section silently gets the wrong layout. If someone shortens `ids` to four entries and leaves the check at 5, a five-item load fails with an index out of bounds exception. If someone extends all three lists to six entries but forgets the check, a six-item load is returned unchanged, without the localized titles.

I want one record per section, so I add a small private nested class, `TabSection`, with `id`, `titleRes` and `isGrid`. A single list of five such records, `secondTabSections`, goes in the companion object, which is empty today. The size check then compares against `secondTabSections.size`, so the count cannot drift from the definitions. The companion object itself stays public and keeps its default name, because other code may refer to it; only the new list inside it is private.

The record holds the string resource id and not the resolved text. The companion object is initialized once and has no `Context`, and a title resolved there would also stay fixed if the language changed later. Calling `context.getString(section.titleRes)` while the folders are built keeps the present behaviour, where titles are looked up each time sections are applied. The only shift is that each title is resolved when its folder is built, where today all five are resolved beforehand. That makes no difference as long as the resources exist, and the same five `R.string` constants are still used.

For the mapping I replace `mapIndexed` with `secondTabSections.zip(originalItems)`. It pairs the records with the loaded items in order, so the index is no longer needed. `zip` stops at the shorter list, which could hide a mismatch in general, but here the size check has already returned for any list of a different length. Keeping `mapIndexed` and reading `secondTabSections[index]` would also work, but it would keep positional access that no longer serves a purpose. A map keyed by id would not help, since the loaded items are matched by position.

Take a successful load of five items and look at the one at index 3. Today it gets `ids[3]`, which is `secondTabFourthSection`, the title from `androidAutoSecondTabFourthItem`, and `carousels[3]`, which is false. With the new list, `zip` pairs that item with the fourth record, which holds the same id, the same title resource and `isGrid = false`. Its `children` are still taken from the loaded item. A successful load of four items fails the check both ways, since 4 differs from 5 and also from `secondTabSections.size`, so the result is returned unchanged. An `Either` that is not `Right` also takes that early return.

The strings in `ids` deserve care, because they are probably used as cache keys and sent back as ids when a folder is opened. I carry all five over exactly as they are. The constructor does not change either, so `CarModule`, which builds a `SecondTabProvider` as a `Storage`, needs no adjustment.

A test should load five items with distinct children and assert the full sequence of id, title and `isGrid`, along with the children of each folder. Checking every position matters, because a transcription slip in one record is the main risk of this refactoring. Two more cases should pin down that a four-item list and an error come back untouched. A six-item list is worth including too, since `zip` would silently drop the last item if the size check were ever loosened.

@@ -49,39 +49,19 @@
         // An error, or a list of any other size such as four, is returned unchanged with the
         // repository's own ids and titles. The tab root's children are then left to the base
         // class.
-        if (!(this is Either.Right && this.value.size == 5)) {
+        if (!(this is Either.Right && this.value.size == secondTabSections.size)) {
             return this
         }
         val originalItems = this.value
-        val sectionTitles = listOf(
-            context.getString(R.string.androidAutoSecondTabFirstItem),
-            context.getString(R.string.androidAutoSecondTabSecondItem),
-            context.getString(R.string.androidAutoSecondTabThirdItem),
-            context.getString(R.string.androidAutoSecondTabFourthItem),
-            context.getString(R.string.androidAutoSecondTabFifthItem)
-        )
-
-        // The first, second and fifth sections show as grids. This list lines up by index with the
-        // titles and ids.
-        val carousels: List<Boolean> = listOf(
-            true, true, false, false, true
-        )
-        val ids = listOf(
-            "secondTabFirstSection",
-            "secondTabSecondSection",
-            "secondTabThirdSection",
-            "secondTabFourthSection",
-            "secondTabFifthSection"
-        )
 
         // Example: the loaded item at index 3 becomes folder secondTabFourthSection, titled by
         // androidAutoSecondTabFourthItem, with isGrid false and that item's children.
-        val newChildren = originalItems.mapIndexed { index, item ->
+        val newChildren = secondTabSections.zip(originalItems) { section, item ->
             val newItem = CarNode(
                 value = CarNodeValueFolder(
-                    id = ids[index],
-                    title = sectionTitles[index],
-                    isGrid = carousels[index]
+                    id = section.id,
+                    title = context.getString(section.titleRes),
+                    isGrid = section.isGrid
                 ),
                 children = item.children
             )
@@ -107,5 +87,22 @@
         }
     }
 
-    companion object
+    // Fixed id, title resource and layout of one section of the tab
+    private class TabSection(
+        val id: String,
+        val titleRes: Int,
+        val isGrid: Boolean
+    )
+
+    companion object {
+        // In the order in which the repository returns the sections. The size of this list is also
+        // the number of sections that a load must return to be localized.
+        private val secondTabSections = listOf(
+            TabSection("secondTabFirstSection", R.string.androidAutoSecondTabFirstItem, isGrid = true),
+            TabSection("secondTabSecondSection", R.string.androidAutoSecondTabSecondItem, isGrid = true),
+            TabSection("secondTabThirdSection", R.string.androidAutoSecondTabThirdItem, isGrid = false),
+            TabSection("secondTabFourthSection", R.string.androidAutoSecondTabFourthItem, isGrid = false),
+            TabSection("secondTabFifthSection", R.string.androidAutoSecondTabFifthItem, isGrid = true)
+        )
+    }
 }
